The text results screen cannot safely take a new analysis while one is still in progress. Calling updateResults again before the previous lookups finish overwrites the stored inputs that the running lookups still read. It also starts a second chain, so the counters and lists can end up mixing hands from two different requests. A request that arrives before the screen's views exist fails outright. What is wanted: at most one analysis runs at a time, and a request that cannot start yet runs once it can. If several such requests arrive, only the latest one runs.

Today updateResults does three things right away. It copies its three input strings into the basisRangeInputText, excludeRangeInputText and testRangeInputText fields. It blanks the basis, exclude and test counters. Then it starts a SqlRangeDbSyncer for the basis range. Each later step reads the stored fields: updateAfterBasisRangeCalculation starts the exclude lookup with excludeRangeInputText, and updateAfterExcludeRangeCalculation starts the test lookup with testRangeInputText. updateAfterTestRangeCalculation then combines basisRangeList, excludeRangeList and the test result and writes all ten views.

Because the next two steps read those fields, a chain depends on them staying unchanged until its last lookup starts. Nothing protects that. A second call to updateResults in the middle of a chain replaces the fields and starts a second basis lookup. The two chains then interleave over the same three list fields.

Take a concrete case. The screen calls updateResults("AA", "KK", "QQ"), and while the basis lookup for "AA" is still running it calls updateResults("AKs", "JJ", "TT"). The fields now hold AKs, JJ and TT, and two basis lookups are running. When the first one returns, basisRangeList holds the AA hands, and the exclude lookup starts with "JJ" instead of "KK". When the second returns, basisRangeList is overwritten with the AKs hands, and another exclude lookup starts with "JJ". Both chains reach updateAfterTestRangeCalculation, so the views are written twice. The first write combines whichever lists happen to be stored at that moment. It can show an intersection of AKs against JJ, or AA against JJ, neither of which anyone asked for. The final state is probably right only by luck of timing.

The second gap is when updateResults can be called at all. It calls setText on basisRangeCounter, but that view is only looked up in onActivityCreated. One of the activities calls updateResults from its own onCreate. That call probably comes before the fragment's view exists, and then basisRangeCounter is still null and the call throws. The onActivityCreated javadoc says updateResults must not run before it, but the caller has no easy way to know when that point has passed.

I want one rule covering both cases: a request that cannot start now is kept, and it starts at the first moment it can. That moment is either the end of the running chain or the binding of the views. I keep only the newest such request. The screen only ever needs to show the latest inputs, and running stale requests one after another would just flash intermediate results.

The state is a boolean, analysisRunning, and a three-element String array, pendingRangeInputTexts, which is null when nothing waits. updateResults becomes a thin front door. If a chain is running or the views are not bound, it stores the inputs in the pending array, logs that the request was deferred, and returns. Otherwise it clears any pending request and starts the chain. The old body of updateResults moves into a private startAnalysis. startAnalysis sets analysisRunning before it touches the input fields, so the fields are only ever written when no chain is reading them.

A private startPendingAnalysis does the hand-off. It returns early if nothing is pending, a chain is running, or the views are still unbound. Otherwise it takes the array, clears the field, and calls startAnalysis. It is called from two places. The first is the end of onActivityCreated, once testRangeOutput has been bound. The second is the end of updateAfterTestRangeCalculation, after analysisRunning has been cleared. Since those are the only two moments when a blocking condition goes away, a parked request cannot be left behind while the fragment is idle.

I considered tagging each chain with a generation number and ignoring callbacks from outdated chains. That would need the token to travel through SqlRangeDbSyncer, whose callbacks only pass a list today, and I want to keep that class and its call sites as they are. Cancelling the running lookup is also out: the fragment keeps no reference to the syncer, and a half-finished chain would still leave lists from the old request in the fields. Letting the running chain finish and then starting the newest request touches only this fragment.

Another question is whether updateAfterTestRangeCalculation should skip writing the views when a newer request is already waiting. I keep writing them. Those results are consistent for the old inputs. The next chain blanks the counters at its start and overwrites everything at its end, so the user briefly sees a correct older result rather than nothing.

Threading should not need locks. SqlRangeDbSyncer is probably an AsyncTask-style class that delivers its callbacks on the main thread, and updateResults is called from activity code on the main thread. So the flag and the pending array are only touched from one thread. That still has to be checked in SqlRangeDbSyncer. If it ever called back from a worker thread, the view writes in this fragment would already be wrong.

Edge cases follow. With two requests parked during one chain, only the second runs afterwards. A request arriving while nothing runs and the views are bound starts immediately, as today. A request before onActivityCreated now waits instead of throwing, and starts from onActivityCreated. If the view is recreated, onActivityCreated rebinds the fields and starts a parked request again. libCards still has to be created by initFragment before the last step. If it is missing, the final callback fails before clearing analysisRunning, just as it fails today. One effect of the new order: the lookup for a request made before the views existed now starts only once the views are bound.

For the example above, the new behaviour is this. The first call starts the AA, KK, QQ chain and sets analysisRunning. The second call finds the flag set, stores AKs, JJ and TT in the pending array, and returns without touching the input fields. The first chain runs to the end with KK and QQ as intended and writes its ten views. Then the flag clears and the AKs chain starts, blanking the three counters, and its final callback writes the views for AKs, JJ and TT. Every written state comes from a single request.

The class comment at the top and the onActivityCreated javadoc both describe the old ordering requirement, so both need new wording. The updateAfterTestRangeCalculation javadoc should mention that it now ends the chain and may start a parked request. The public signatures of updateResults, initFragment and the three callbacks stay as they are, so both activities and SqlRangeDbSyncer compile and behave the same when they call one request at a time.

A test should use a stand-in for the lookups. It should pin down several things: a second updateResults during a chain starts no lookup, and exactly one basis lookup starts with the second request's inputs after the test callback. A third request made while waiting replaces the second. A call before onActivityCreated starts nothing until onActivityCreated runs. The exclude lookup of a running chain always receives the exclude text of that same chain.

@@ -4,8 +4,10 @@
  * and exclude. The work runs as a chain. updateResults stores the three input strings and starts a
  * SqlRangeDbSyncer for the basis range, the next two update methods store their list and start the
  * following lookup, and updateAfterTestRangeCalculation combines the three stored lists through
- * LibCardsModern and writes all ten views. The views are bound in onActivityCreated and libCards
- * is created in initFragment, so both must happen before the chain reaches its last step.
+ * LibCardsModern and writes all ten views. Only one chain runs at a time: a request that arrives
+ * while a chain is running, or before the views are bound in onActivityCreated, is kept and
+ * started once that is possible, and only the latest such request is kept. libCards is created
+ * in initFragment, which must happen before the chain reaches its last step.
  */
 package com.obmedor.pokerranges.fragments;
 
@@ -86,6 +88,20 @@
     private String excludeRangeInputText;
     private String testRangeInputText;
 
+    /**
+     * True from the moment a lookup chain starts until updateAfterTestRangeCalculation has written
+     * its results; while it is set, a new request is parked instead of starting a second chain
+     * that would overwrite the input texts the running chain still reads.
+     */
+    private boolean analysisRunning = false;
+
+    /**
+     * The most recent request that could not start yet, as basis, exclude and test input text,
+     * either because a chain was still running or because the views were not bound. Only the
+     * latest one is kept; null when nothing waits.
+     */
+    private String[] pendingRangeInputTexts;
+
     public RangeAnalysisTextResultsFragment() {
         // Required empty public constructor
     }
@@ -128,7 +144,8 @@
 
     /**
      * Runs after onCreateView, so getView() returns the inflated layout; updateResults and
-     * updateAfterTestRangeCalculation write to these views and must not run before this.
+     * updateAfterTestRangeCalculation write to these views, so a request that updateResults
+     * received earlier is parked and started at the end of this method.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,6 +181,9 @@
 
         testRangeOutput = (TextView) view.findViewById(R.id.calculatedTestRange);
         testRangeOutput.getBackground().setColorFilter(Color.parseColor("#FFFF55"), PorterDuff.Mode.MULTIPLY);
+
+        // a request that arrived before the views existed can run now
+        startPendingAnalysis();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -205,12 +225,47 @@
     }
 
     /**
-     * Starts a new analysis: saves the inputs for the later steps, blanks the counters so old
-     * numbers are not shown while lookups run, and launches only the first lookup, for the basis
-     * range.
+     * Requests a new analysis. If no chain is running and the views are bound, the analysis starts
+     * at once; otherwise the inputs are kept, replacing any request kept earlier, and start when
+     * the running chain has written its results or when onActivityCreated has bound the views.
      */
     public void updateResults(String basisRangeInputText, String excludeRangeInputText, String testRangeInputText){
         Log.d("TextResultsFragment", "enter updateResults");
+
+        // Starting now would overwrite the input texts that the running chain still reads, or
+        // write to views that do not exist yet, so the request waits instead.
+        if(analysisRunning || basisRangeCounter == null){
+            Log.d("TextResultsFragment", "updateResults deferred");
+            pendingRangeInputTexts = new String[]{basisRangeInputText, excludeRangeInputText, testRangeInputText};
+            return;
+        }
+
+        // a direct start supersedes anything still waiting
+        pendingRangeInputTexts = null;
+        startAnalysis(basisRangeInputText, excludeRangeInputText, testRangeInputText);
+    }
+
+    /**
+     * Starts the request parked by updateResults, if there is one and neither a running chain nor
+     * unbound views stand in the way.
+     */
+    private void startPendingAnalysis(){
+        if(pendingRangeInputTexts == null || analysisRunning || basisRangeCounter == null){
+            return;
+        }
+
+        String[] inputs = pendingRangeInputTexts;
+        pendingRangeInputTexts = null;
+        startAnalysis(inputs[0], inputs[1], inputs[2]);
+    }
+
+    /**
+     * Starts a new analysis: marks the chain as running, saves the inputs for the later steps,
+     * blanks the counters so old numbers are not shown while lookups run, and launches only the
+     * first lookup, for the basis range.
+     */
+    private void startAnalysis(String basisRangeInputText, String excludeRangeInputText, String testRangeInputText){
+        analysisRunning = true;
         this.basisRangeInputText = basisRangeInputText;
         this.excludeRangeInputText = excludeRangeInputText;
         this.testRangeInputText = testRangeInputText;
@@ -259,7 +314,8 @@
 
     /**
      * Last link of the chain: reads the basis and exclude lists stored by the earlier steps
-     * together with this result, then fills every counter and output view.
+     * together with this result, then fills every counter and output view. It then ends the chain
+     * and starts the request parked in the meantime, if there is one.
      */
     public void updateAfterTestRangeCalculation(ArrayList<String> result){
         Log.d("TextResultsFragment", "enter updateAfterTestRangeCalculation");
@@ -294,6 +350,10 @@
         complementRangeOutput.setText(complementRange.toString().replaceAll("\\[|\\]", ""));
         testRangeCounter.setText(""+matchedRange.size());
         testRangeOutput.setText(matchedRange.toString().replaceAll("\\[|\\]", ""));
+
+        // the chain is finished; a request that came in while it ran starts now with its own inputs
+        analysisRunning = false;
+        startPendingAnalysis();
     }
 
     /**
